A graph query result stays registered with its connection, and the underlying result stays open, until the caller closes it, even after every statement has been read. On a long-lived connection, finished results pile up whenever a caller forgets to close.

A result read to its end should deregister and close itself. Its namespaces must remain readable afterwards, asking for more must report no further statements, and a later close must do nothing. Removing a statement after that point may be refused, and a failure during the release may surface from the read that found the end. Partly read results still wait for close.

A result starts its life in execute, where the client returns a raw GraphQueryResult, the connection is told to track it through trackQueryResult, and the caller receives a wrapper around it. The only counterpart to that registration is in the wrapper's close, which calls untrackQueryResult on the same raw object and then closes it. Nothing else in the wrapper ends the registration.

The reading methods are plain delegates. hasNext checks that the query is open and returns whatever the raw result says. So when it returns false the wrapper has just learned that there is nothing left to read, and it does nothing with that knowledge. The connection goes on tracking an object that has no more statements to give, and whatever the raw result holds is kept until someone calls close.

Take a CONSTRUCT that yields two statements. The caller sees true, the first statement, true, the second statement, then false. Under the present lines the raw result is still tracked and still open after that false, and if the caller drops the wrapper there, it stays so. With the new behaviour the same calls return the same values, but by the time the final false comes back the raw result has been untracked and closed. A close from the caller after that returns at once.

An empty result is the short version of the same thing. The first hasNext is false, and today that leaves a registration behind for a result that never carried a statement. Under the new lines that single call both reports the end and lets the result go.

The natural place for this is the wrapper, because it already holds both the connection and the raw result and sees every read. Releasing in execute is impossible, since nothing has been read yet, and reading everything into memory there would give up streaming for large graphs. Making the connection poll its tracked results for finished ones would put iteration knowledge where it does not belong, and asking a raw result whether it has more may well block on the network.

What makes a graph result different from a plain sequence of rows is getNamespaces. A caller that writes the statements out may well ask for the prefixes after the loop, and today that call goes to a raw result that is still open. If I closed the raw result at the end without more thought, that call would reach a closed object, and I cannot count on the prefixes surviving there. So the namespaces are copied just before the close. That is also the best moment for it, since a result parsed as it streams has probably seen all its prefixes by then. I use a LinkedHashMap so the copy keeps the order in which the raw map iterates.

If the raw result answers null for its namespaces, or the copy fails, no copy exists and getNamespaces falls back to the raw result as it does now. I prefer that to inventing an empty map, which would claim that there are no prefixes. Before the end is reached the method delegates exactly as before, so a caller asking early sees what the raw result knows at that time.

The copy may throw, and the release must still happen. The helper therefore does the copy in a try block and calls close in finally. Either failure is a QueryEvaluationException, which hasNext and next already declare, so it can surface from the read that discovered the end. A caller with the usual loop and a close in a finally block already has to deal with that exception type from close; it just arrives slightly earlier. I would rather do that than swallow it, because a caller who never closes would otherwise never hear of it.

Two flags are needed, not one. mReleased says the raw result has been deregistered and closed, whoever asked for it. mExhausted says the wrapper did so because the statements ran out. If a caller closes after one statement out of two, only mReleased is set, and later reads still go to the raw result as they do today. Reporting a tidy end there would hide the fact that a statement was never read.

close becomes a one-time action. Today a second call untracks and closes the raw object again; since a normal caller will now close after the wrapper has already done so, the second call has to be harmless whatever the raw result makes of repeated closing. The flag is set before the work starts, so a raw close that throws is not tried again by a later call. The existing order, untrack first and close second, stays, because it keeps the connection from holding a result whose close fails.

Some callers never ask hasNext and simply call next until it throws NoSuchElementException. That exception also marks the end, so next catches it, releases, and throws the same exception on. After that, or after hasNext has returned false, next throws NoSuchElementException itself without touching the closed raw result. I do not look ahead after handing out the last statement: that would mean asking the raw result for more before the caller does, which could block and would upset a remove that follows next.

remove is the one call that loses something. Once the end has been reported there is no open raw result left to remove from, so it throws IllegalStateException with a message saying why. The ordinary pattern of next followed by remove inside the loop is untouched, because the end has not been reported yet at that point. Support for remove on results fetched from a server is probably rare anyway.

The check that the query is open stays first in every reading method, so a closed query still fails before any of the new conditions is looked at, and close still has no such check. Execution itself is unchanged: the raw result is what gets tracked, and the wrapper has to untrack that very object on both paths. SNARLConnection only constructs the query with its five arguments, and that is not affected. If the connection closes leftover results when it shuts down, as it probably does, it deals with the raw objects and never re-enters the wrapper, so that should not interfere.

A test should use a raw result that counts its closes and a connection that records tracking. Reading two statements to the end must leave one untrack and one close, with the namespaces still readable and a further close changing neither count. The same should hold for an empty result and for a caller that uses next alone. A partly read result must remain tracked until close. Finally, a raw result whose close throws at the end should surface that exception from hasNext, with the next hasNext returning false.

@@ -2,8 +2,10 @@
  * Runs a SPARQL graph query over a SNARL client and returns its statements through a wrapper tied
  * to the owning connection. execute checks the query is open and sends the query text, base URI,
  * limit, offset, bindings and dataset to the client. It then registers the raw result with the
- * connection and wraps it. The wrapper's close deregisters that same raw result and then closes
- * it. The remaining methods forward to the shared query base class and narrow the returned type,
+ * connection and wraps it. The wrapper deregisters that same raw result and then closes it, either
+ * when the caller closes the wrapper or as soon as the last statement has been read, whichever
+ * comes first. The namespaces stay readable after a result has been read to its end.
+ * The remaining methods forward to the shared query base class and narrow the returned type,
  * so chained calls stay typed as GraphQuery.
  */
 package com.selrobex.drasator.protocols.snarl.client;
@@ -19,7 +21,9 @@
 import java.net.URI;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.openrdf.model.Statement;
 import org.openrdf.model.Value;
@@ -55,8 +59,9 @@
         assertOpen();
         try {
             final GraphQueryResult result = mClient.graph(getContext(), getQueryString(), getBaseURI(), getLimit(), getOffset(), getBindings(), mDataset);
-            // The connection tracks the raw result, not the wrapper; the wrapper's close must
-            // untrack this same object for the pair to match.
+            // The connection tracks the raw result, not the wrapper; the wrapper must untrack this
+            // same object for the pair to match, whether it is closed by the caller or releases
+            // itself at the end of the statements.
             mConn.trackQueryResult(result);
             return new SNARLConnectionGraphQueryResult(result, mConn);
         } catch (ClientException e) {
@@ -68,7 +73,17 @@
 
     /**
      * The SNARL's version of the graph query result which will deregister the result
-     * once its been closed.
+     * once its been closed or read to its end.
+     *
+     * <p/>
+     * The end is reached when {@link #hasNext()} returns false, or when {@link #next()} is called
+     * with no statement left. At that point the raw result is deregistered and closed without
+     * waiting for the caller, so finished results do not pile up on the connection. A result which
+     * is only partly read is kept until {@link #close()} is called.
+     *
+     * <p/>
+     * After the end, {@link #getNamespaces()} answers from a copy taken just before the raw result
+     * was closed, and {@link #remove()} is refused.
      */
     private class SNARLConnectionGraphQueryResult implements GraphQueryResult {
 
@@ -78,9 +93,24 @@
          */
         protected final SNARLConnection mConn;
         /**
-         * The unwrapped result; every wrapper call delegates to it.
+         * The unwrapped result; wrapper calls delegate to it until all statements have been read.
          */
         protected final GraphQueryResult mResult;
+        /**
+         * Whether the raw result has been deregistered and closed, by the caller or at the end of
+         * the statements.
+         */
+        private boolean mReleased = false;
+        /**
+         * Whether the raw result was released because its statements ran out. Stays false when the
+         * caller closes the result early.
+         */
+        private boolean mExhausted = false;
+        /**
+         * The namespaces as they were when the last statement had been read; null before that, or
+         * if the raw result did not provide any.
+         */
+        private Map<String, String> mNamespaces = null;
 
         protected SNARLConnectionGraphQueryResult(final GraphQueryResult theResult, final SNARLConnection theConnection) {
             mConn=theConnection;
@@ -89,6 +119,12 @@
 
         @Override
         public void close() throws QueryEvaluationException {
+            if (mReleased) {
+                // Usual case for a caller which reads everything and then closes: the release has
+                // already happened at the end of the statements.
+                return;
+            }
+            mReleased = true;
             // Deregisters before closing, so the connection stops tracking the result even if the
             // underlying close throws.
             mConn.untrackQueryResult(mResult);
@@ -98,25 +134,74 @@
         @Override
         public boolean hasNext() throws QueryEvaluationException {
             assertOpen();
-            return mResult.hasNext();
+            if (mExhausted) {
+                // The raw result is closed by now and must not be asked again.
+                return false;
+            }
+            if (mResult.hasNext()) {
+                return true;
+            }
+            releaseAtEnd();
+            return false;
         }
 
         @Override
         public Statement next() throws QueryEvaluationException {
             assertOpen();
-            return mResult.next();
+            if (mExhausted) {
+                throw new NoSuchElementException("All statements of this graph query result have been read");
+            }
+            try {
+                return mResult.next();
+            } catch (NoSuchElementException e) {
+                // Callers may iterate with next alone, in which case this is the only sign that
+                // the statements have run out.
+                releaseAtEnd();
+                throw e;
+            }
         }
 
         @Override
         public void remove() throws QueryEvaluationException {
             assertOpen();
+            if (mExhausted) {
+                // A remove directly after next still works for the last statement; only once the
+                // end has been reported is there no open result left to remove from.
+                throw new IllegalStateException("Cannot remove a statement once the graph query result has been read to its end");
+            }
             mResult.remove();
         }
 
         @Override
         public Map<String, String> getNamespaces() throws QueryEvaluationException {
             assertOpen();
+            if (mNamespaces != null) {
+                return mNamespaces;
+            }
             return mResult.getNamespaces();
+        }
+
+        /**
+         * Releases the raw result because it has no more statements, keeping its namespaces for
+         * later calls. Does nothing if the caller has already closed this result.
+         *
+         * @throws QueryEvaluationException if the namespaces cannot be read or the raw result
+         *                                  fails to close; it counts as released in both cases
+         */
+        private void releaseAtEnd() throws QueryEvaluationException {
+            if (mReleased) {
+                return;
+            }
+            mExhausted = true;
+            try {
+                // Copied rather than referenced, as the raw result may drop its map on close.
+                final Map<String, String> aNamespaces = mResult.getNamespaces();
+                if (aNamespaces != null) {
+                    mNamespaces = new LinkedHashMap<String, String>(aNamespaces);
+                }
+            } finally {
+                close();
+            }
         }
     }
 
